The calendar reservation test accepts any reservation list of the right length. A list holding the wrong reservations, or the same one twice, would pass after connecting and again after a create. Nothing checks that cancelling leaves the driver's other reservations in place, or that a create refused for a wrong PIN leaves no trace.

The tests should pin down exactly which reservations the driver has after connecting and after a successful create, whatever order they arrive in. They should also confirm the current and next reservations after cancelling and after a refused create, because showing a driver the wrong booking is worse than showing none.

The reservation test waits for the list broadcast twice and reads only the array's length each time: 2 after connecting, 3 after a successful create. The ids do turn up in the same test, 9002 as the current reservation and 9001 as the next, but only through separate requests. The list itself is never opened, so what it carries is effectively untested.

That matters with concrete values. If the first broadcast held 9001 twice, the length would be 2 and the present assertion would pass. If the list after the create held 9001, 9002 and a second 9002 in place of the new booking, the length would be 3 and that would pass too. With the ids compared, the first case sets 9001, 9001 against 9001, 9002 and fails, and the second fails because the created id is missing.

I want one assertion that takes the broadcast and the expected ids. It casts each entry to CalendarReservationParcelable and collects getCalendarReservationId. The cast is an inference from the name of the extra and from the single-reservation broadcasts, which already give that type; if the list carried something else, the test would stop with a ClassCastException rather than pass quietly, so it is worth confirming on the first run.

Order needs a decision. Nothing in the reservation test says the list is sorted, and a test that fixed an order would invent a promise. So I sort both sides before comparing: 9002, 9001 and 9001, 9002 are equally good. A set would also ignore order, but it would collapse duplicates, and then 9001, 9002, 9002 would match two expected ids. Sorted arrays keep duplicates visible, and because the compared lists must have equal length, the old checks for 2 and 3 entries are still enforced.

After the create, the expected ids are 9001, 9002 and whatever id the success broadcast reports. The new id is chosen on the backend's side, so I take it from created instead of writing a number down. This also ties two broadcasts together: the reservation announced as created has to be the one that appears in the refreshed list, which a bare count of 3 cannot show.

The cancel part of the test has a similar gap. It checks that the success broadcast names the cancelled id and that 4711 is refused with RESERVATION_NOT_EXISTING, and there it ends. A service that cancelled the right booking but dropped a different one locally would go unnoticed. Asking again for the current and next reservations at that point, and expecting 9002 and 9001, catches this. I do not wait for another list there, because I do not know that a cancel triggers one, and an await on a broadcast that never comes would only time out.

Since the same pair of questions is now asked in several places, I put it in a small helper that takes the two expected ids. The existing current and next checks move onto it with the same requests, the same order and the same values, so what they verify does not change. The helper has to be an instance method because it sends and awaits through the harness, while the list comparison only looks at an intent and can be static.

The refused create deserves its own test. It connects, confirms the starting list, and sends a request with PIN 0000, which should fail with PIN_WRONG. The current and next reservations must then still be 9002 and 9001. That alone is weak evidence, since a stray booking 100 hours ahead could sit behind 9001 and not show up as next. So the test repeats the request with PIN 1234 and requires the refreshed list to be exactly 9001, 9002 and the created id. A leftover from the refused attempt would make a fourth entry and fail.

This relies on two behaviours. One wrong PIN probably does not lock the account, so the second attempt can go through; and a refused create probably sends no list of its own, because otherwise the last await would pick up that earlier list and report the created id as missing. Waiting for the first list before anything is sent matters for the same reason: left unconsumed, it would be mistaken for the refreshed one.

I leave the end time of the created reservation alone. The test compares getFrom with the requested start, and the matching check for the end would need an accessor whose name I would be guessing. Apart from the java.util.Arrays import, everything here uses intents and getters the reservation tests already rely on, and no new broadcast action is awaited, so the list of registered actions should not need to grow.

@@ -50,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -141,12 +142,8 @@
         connect();
         // After connect the reservation list (2 entries) arrives unrequested; current then
         // resolves to 9002 and next to 9001.
-        assertEquals(2, await(UpdateCalendarReservationListIntent.ACTION)
-                .getParcelableArrayExtra(UpdateCalendarReservationListIntent.CALENDAR_RESERVATION_LIST_PARCELABLE).length);
-        send(new RequestCurrentCalendarReservationIntent());
-        assertEquals(Long.valueOf(9002L), reservation(await(CurrentCalendarReservationIntent.ACTION)).getCalendarReservationId());
-        send(new RequestNextCalendarReservationIntent());
-        assertEquals(Long.valueOf(9001L), reservation(await(NextCalendarReservationIntent.ACTION)).getCalendarReservationId());
+        assertReservationIds(await(UpdateCalendarReservationListIntent.ACTION), 9001L, 9002L);
+        assertCurrentAndNext(9002L, 9001L);
 
         // Starts 100 hours (360,000,000 ms) from now and lasts 2 hours.
         long start = System.currentTimeMillis() + 100 * HOUR;
@@ -155,8 +152,8 @@
         CalendarReservationParcelable created = reservation(await(CreateCalendarReservationSuccessIntent.ACTION));
         assertEquals(new Date(start), created.getFrom());
         // A successful create is followed by a refreshed list, now 2 + 1 = 3 reservations.
-        assertEquals(3, await(UpdateCalendarReservationListIntent.ACTION)
-                .getParcelableArrayExtra(UpdateCalendarReservationListIntent.CALENDAR_RESERVATION_LIST_PARCELABLE).length);
+        assertReservationIds(await(UpdateCalendarReservationListIntent.ACTION),
+                9001L, 9002L, created.getCalendarReservationId());
 
         send(new RequestCancelCalendarReservationIntent(created.getCalendarReservationId()));
         // The cast unboxes the id so it compares as a long; the default 0 returned when the extra
@@ -168,6 +165,8 @@
         send(new RequestCancelCalendarReservationIntent(4711L));
         assertEquals("RESERVATION_NOT_EXISTING", await(CancelCalendarReservationFailedIntent.ACTION)
                 .getStringExtra(CancelCalendarReservationFailedIntent.REASON));
+        // Neither the cancel that worked nor the one that failed may touch the other reservations.
+        assertCurrentAndNext(9002L, 9001L);
     }
 
     @Test
@@ -196,6 +195,25 @@
     }
 
     @Test
+    public void refusedCreateLeavesTheReservationsAsTheyWere() {
+        connect();
+        // The list that follows connecting is consumed first, so that the await at the end gets
+        // the refreshed one.
+        assertReservationIds(await(UpdateCalendarReservationListIntent.ACTION), 9001L, 9002L);
+
+        long start = System.currentTimeMillis() + 100 * HOUR;
+        assertCreateFails("PIN_WRONG", create(start, start + 2 * HOUR, 8L, 8L, "0000", 501L));
+        assertCurrentAndNext(9002L, 9001L);
+
+        // The same request with the right PIN goes through, and the refreshed list holds only its
+        // reservation on top of the first two, nothing from the refused attempt.
+        send(create(start, start + 2 * HOUR, 8L, 8L, "1234", 501L));
+        CalendarReservationParcelable created = reservation(await(CreateCalendarReservationSuccessIntent.ACTION));
+        assertReservationIds(await(UpdateCalendarReservationListIntent.ACTION),
+                9001L, 9002L, created.getCalendarReservationId());
+    }
+
+    @Test
     public void driverMessageAndTripPreparationReachTheBackend() throws Exception {
         connect();
         // The report text must reach the backend verbatim after the DRIVER_MESSAGE prefix.
@@ -215,6 +233,29 @@
                 new Date(until), fromStation, toStation, pin, account));
     }
 
+    /**
+     * Checks that a list broadcast holds exactly the expected reservations, in any order. Both
+     * sides are sorted rather than put into sets, so a duplicated entry still fails.
+     */
+    private static void assertReservationIds(Intent update, Long... expected) {
+        Parcelable[] reservations = update.getParcelableArrayExtra(
+                UpdateCalendarReservationListIntent.CALENDAR_RESERVATION_LIST_PARCELABLE);
+        Long[] actual = new Long[reservations.length];
+        for (int i = 0; i < reservations.length; i++) {
+            actual[i] = ((CalendarReservationParcelable) reservations[i]).getCalendarReservationId();
+        }
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+    }
+
+    private void assertCurrentAndNext(long current, long next) {
+        send(new RequestCurrentCalendarReservationIntent());
+        assertEquals(Long.valueOf(current), reservation(await(CurrentCalendarReservationIntent.ACTION)).getCalendarReservationId());
+        send(new RequestNextCalendarReservationIntent());
+        assertEquals(Long.valueOf(next), reservation(await(NextCalendarReservationIntent.ACTION)).getCalendarReservationId());
+    }
+
     private void assertCreateFails(String reason, Intent request) {
         send(request);
         assertEquals(reason, await(CreateCalendarReservationFailedIntent.ACTION)
